The constructor of PeriodCalendarItemVar is repetitive to read and maintain. Every bitmap, dimension and colour spells out the same lookup chain on the context, and each marker icon is named twice before it reaches its slot. Please simplify the loading so each value is stated once, with its resource next to it. Every icon index, colour, size and paint setting must stay as it is.

The constructor asks the context for its resources sixteen times: five times to decode the marker icons, three times for dimensions and eight times for colours. Each call repeats the same prefix, so the only part that differs, the resource id, sits at the far end of a long line. The icons carry a second layer of repetition. Each one is decoded into a local such as symptomBitmap, and a separate group of five assignments then copies those locals into _bitmap. To learn which drawable sits at index 3, I have to read two groups and match them by name.

The index is the part that matters most here. PeriodCalendarItemView takes the period end icon from index 2 and the love icon from index 4, so a slip between the two groups would show the wrong marker with no compile error. Decoding straight into the array slot puts index and drawable on one line and leaves no intermediate name to mismatch. For the lookups, I fetch the Resources object once into a local at the top of the loading code and use it for everything that follows. This needs one import, android.content.res.Resources.

I considered an array of drawable ids with a loop over it. That would be shorter, but the index would become implicit in the position of an entry, which hides exactly what a reader needs to check. Small private helpers for colours and dimensions would also shorten the lines, but they would add methods that only wrap a single platform call. A local variable is enough, and it has no reason to become a field, since nothing needs it once construction is done. I leave the _context field in place, because removing it is a separate question.

Two cases show that the values hold. For index 3, the present code decodes R.drawable.period_calendar_symptom into symptomBitmap and then stores that in _bitmap[3]; the new code decodes the same drawable directly into _bitmap[3]. If period_calendar_circle_radius were 18dp on a screen of density 2, getDimension would return 36.0 through the long chain and 36.0 through the local. The white text colours and the white base circle colour do not come from resources, so they are untouched. The icons are still decoded in the same order, ahead of the dimensions and colours, and a drawable that cannot be decoded still leaves null in its slot, because decodeResource behaves the same either way.

PeriodDetailAdapter constructs this class with just a context, and that call keeps working unchanged. A test worth having would build the object from a real context and check that each of the five slots matches its intended drawable, then compare the radius, the margin, the category colours and the selection paint's stroke width and colour with values read directly from the resources. The icon order deserves the most attention, since the compiler cannot catch a swap there.

@@ -10,6 +10,7 @@
 package com.obrabex.apps.guimiquan.period.calendar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -57,49 +58,45 @@
     public PeriodCalendarItemVar(Context context) {
         _context    = context;
         
-        Bitmap todayBitmap          = BitmapFactory.decodeResource(_context.getResources(), R.drawable.period_calendar_today);
-        Bitmap periodStartBitmap    = BitmapFactory.decodeResource(_context.getResources(), R.drawable.period_calendar_start);
-        Bitmap periodEndBitmap      = BitmapFactory.decodeResource(_context.getResources(), R.drawable.period_calendar_end);
-        Bitmap symptomBitmap        = BitmapFactory.decodeResource(_context.getResources(), R.drawable.period_calendar_symptom);
-        Bitmap loveBitmap           = BitmapFactory.decodeResource(_context.getResources(), R.drawable.period_calendar_love);
+        Resources resources         = _context.getResources();
         
-        _bitmap[0]                  = todayBitmap;
-        _bitmap[1]                  = periodStartBitmap;
-        _bitmap[2]                  = periodEndBitmap;
-        _bitmap[3]                  = symptomBitmap;
-        _bitmap[4]                  = loveBitmap;
+        _bitmap[0]                  = BitmapFactory.decodeResource(resources, R.drawable.period_calendar_today);
+        _bitmap[1]                  = BitmapFactory.decodeResource(resources, R.drawable.period_calendar_start);
+        _bitmap[2]                  = BitmapFactory.decodeResource(resources, R.drawable.period_calendar_end);
+        _bitmap[3]                  = BitmapFactory.decodeResource(resources, R.drawable.period_calendar_symptom);
+        _bitmap[4]                  = BitmapFactory.decodeResource(resources, R.drawable.period_calendar_love);
         
         _circleColor                = Color.WHITE;
         // getDimension returns the dimen already converted to pixels, so the view can use it
         // directly as a radius in canvas coordinates.
-        _circleRadius               = _context.getResources().getDimension(R.dimen.period_calendar_circle_radius);
+        _circleRadius               = resources.getDimension(R.dimen.period_calendar_circle_radius);
         
-        _bitmapMargin               = _context.getResources().getDimension(R.dimen.period_calendar_bitmap_margin);
+        _bitmapMargin               = resources.getDimension(R.dimen.period_calendar_bitmap_margin);
         
-        _defaultTextColor           = _context.getResources().getColor(R.color.period_calendar_default_text);
-        _fillingDayTextColor        = _context.getResources().getColor(R.color.period_calendar_filling_text);
-        _saftTextColor              = _context.getResources().getColor(R.color.period_calendar_safe_text);
+        _defaultTextColor           = resources.getColor(R.color.period_calendar_default_text);
+        _fillingDayTextColor        = resources.getColor(R.color.period_calendar_filling_text);
+        _saftTextColor              = resources.getColor(R.color.period_calendar_safe_text);
         
-        _periodBgColor              = _context.getResources().getColor(R.color.period_calendar_period_bg);
+        _periodBgColor              = resources.getColor(R.color.period_calendar_period_bg);
         // Each highlighted category pairs a resource background color with white text, because its
         // day number is drawn over the filled circle.
         _periodTextColor            = Color.WHITE;
         
-        _ovulateBgColor             = _context.getResources().getColor(R.color.period_calendar_ovulate_bg);
+        _ovulateBgColor             = resources.getColor(R.color.period_calendar_ovulate_bg);
         _ovulateTextColor           = Color.WHITE;
         
-        _predictionBgColor          = _context.getResources().getColor(R.color.period_calendar_prediction_bg);
+        _predictionBgColor          = resources.getColor(R.color.period_calendar_prediction_bg);
         _predictionTextColor        = Color.WHITE;
         
-        _easyPregnantBgColor        = _context.getResources().getColor(R.color.period_calendar_easy_pregnant_bg);
+        _easyPregnantBgColor        = resources.getColor(R.color.period_calendar_easy_pregnant_bg);
         _easyPregnantTextColor      = Color.WHITE;
         
         // Builds an anti-aliased, outline-only paint, so the selected cell gets a frame of the
         // resource stroke width and its content stays visible.
         _daySelectedPaint           = new Paint(Paint.ANTI_ALIAS_FLAG);
-        _daySelectedPaint.setStrokeWidth(_context.getResources().getDimension(R.dimen.period_calendar_selected_stroke));
+        _daySelectedPaint.setStrokeWidth(resources.getDimension(R.dimen.period_calendar_selected_stroke));
         _daySelectedPaint.setStyle(Paint.Style.STROKE);
-        _daySelectedPaint.setColor(_context.getResources().getColor(R.color.period_tips_color));
+        _daySelectedPaint.setColor(resources.getColor(R.color.period_tips_color));
         
         // One Rect is shared by every cell that uses this style. Each view resets it to its own
         // bounds in onDraw just before drawing, so it holds meaningful bounds only during that
